The Task table's filter and clipboard are barely covered by the JavaFX window tests. The filter is tried once, on one attribute. Nothing checks that a second filter replaces the first. Nothing checks that an unfinished pattern leaves the visible rows alone. Nothing checks that a cut task can be pasted back. The converters are tested only at a few points. Worse, a misspelt menu id fires nothing and the test carries on, so a renamed menu item would go unnoticed. Broaden these cases, and make an unknown menu id fail the test.

The test opens a fresh window and stage for each case. It drives the window through `menu(id)`, which walks the menus of the root BorderPane's menu bar and fires every item whose id matches. Its own comment says that an unknown id fires nothing. That is the weakest point of the harness. `browserAndWarningTabsOpen` fires "Cut" and "Copy" only to show that nothing breaks, and it asserts nothing about them. If one of those ids were misspelt or renamed, that test would still pass, and it would test less than it claims.

I want `menu` to count the items it fires and fail when the count is zero. The count is kept in a local inside the callable and returned through `fx`. The assertion then runs on the test thread with a message naming the id. I keep the assertion out of the FX callable on purpose. There it would come back wrapped in an ExecutionException from `f.get`, and the failure message would be buried. An outside assertion reads like any other failed check. Every id used today ("Task", "Cut", "Copy", "Paste", "New", "Help Page", "Check Data", "Warnings") already has a visible effect that some test relies on, so none of them should start failing. The header comment and the comment inside `menu` both need updating, because "an unknown id fires nothing" stops being the whole story.

The filter test reaches into the Task tab by hand. It goes through the BorderPane's top TitledPane to its HBox, sets the two ChoiceBoxes and the TextField, and fires an ActionEvent as Enter would. Any second filter case would have to copy all of that. So I move it into a helper that takes the attribute, the comparison and the text, applies them on the FX thread, and returns the table's items. The existing test then reduces to one assertion with the same expected string "[Primer, Topcoat, Panels]". No check is loosened. The unchecked cast moves with the code, so the `@SuppressWarnings("unchecked")` annotation moves from the test method to the helper.

I considered having the helper return the items' `toString()` directly. Some new cases need the row count rather than the names, so returning the list is more useful. I return `table().getItems()` as the original test read it, and keep its item type `List<Task>`. The original read the items outside the FX thread, while the helper reads them on it, so this changes where they are read.

With the helper in place I can add the filter cases the window clearly supports.

First, a name filter: "name", "starts with", "Bracket" should leave only Bracket. The cut test already treats Bracket as a single row in the sample data.

Second, a filter applied after another should replace it rather than narrow it further. Filtering the resource on "Paint" gives the three Paint rows. Filtering the name with "matches" and ".*" should then bring all 7 rows back, because ".*" matches any name.

Third, the converter test already establishes that `keepFiltered` keeps a row whose pattern "Fr[a" does not compile, and the new case makes sure the table behaves the same. "Fr[a" through the real filter should leave all 7 rows, and the finished pattern "Frame" should then show exactly "[Frame]".

As worked values: on the sample data, filter("resource", "starts with", "Paint") yields "[Primer, Topcoat, Panels]" both before and after the helper is introduced. filter("name", "matches", "Fr[a") yields a list of size 7. It does not throw, and it does not yield an empty table.

The clipboard side has a similar gap. The existing table test cuts Bracket and later pastes, but what it pastes is a copy of Frame. Nothing shows that a cut task goes to the clipboard and can come back.

I add one case that selects row 1, cuts, checks that 6 rows remain, and pastes. It then expects 7 rows and exactly one Bracket in the dataset.

A second case copies row 0 and pastes twice. It expects 9 rows and three Frames. That pins down that the clipboard survives a paste rather than being emptied by it.

Selecting a row appears five times now, so a small `select(row)` helper wraps the `fx` call. I use it in the existing test as well. The same rows are selected, so the test's expectations stay the same.

For the Due column, the existing test checks only the edited rows. An editor that wrote into the wrong task would still pass if it happened to hit the checked row. I add a case that records task 1's due value as a string, edits row 0 by setting the picker's value to 21 July 2026, and checks two things. Task 0 must read "21/7/2026 00:00:00.000", in the day/month format and with the midnight time the existing assertions show. Task 1 must read exactly what it read before. I use `String.valueOf` for the recorded value in case a task has no due date.

The converters get two more cases in the same style as the existing ones. One is a date-time with seconds and millis. LocalDateTime.of(2026, 12, 31, 9, 0, 7, 8_000_000) should print "31-12-2026 9:0 / 31-12-2026 9:0:7.8", following the unpadded fields the existing comment describes for 17:05. The other reads ordinary numbers: integer("42") gives 42 and decimal("2.25") gives 2.25. It also covers the "starts with" comparison in `keepFiltered`: "Frame" is kept for "Fr" and dropped for "Br". Together these cover the non-empty side of conversions that are so far tested only at empty text and at one value.

No callers change. The test suite references only the class, and every test method keeps its name. No new imports are needed. `List`, `Task`, `LocalDate`, `LocalDateTime` and `DatePicker` are already imported, and the helpers use only calls the file already makes. Every existing assertion stays, either verbatim or with the same expected value reached through the new helpers.

@@ -2,7 +2,8 @@
  * Drives the example's JavaFX window on the FX application thread. Each test opens a fresh window
  * and stage, fires menu items by id, and reads back the tabs, the table and the dataset. Every
  * action on controls runs through fx, which waits for the FX thread to finish it and rethrows its
- * failure, so the asserts after it see the result. Two nested subclasses expose protected state:
+ * failure, so the asserts after it see the result. A menu id that matches no item fails the test,
+ * so a misspelt or renamed item cannot pass unnoticed. Two nested subclasses expose protected state:
  * the window's dataset and tab list, and BaseController's converters and filter.
  */
 package framework.tests.gui;
@@ -135,14 +136,20 @@
 	}
 
 	void menu(String id) throws Exception {
-		fx(() -> {
+		int fired = fx(() -> {
 			// The menu bar is the top of the root BorderPane; every item with that id is fired,
-			// and an unknown id fires nothing.
+			// and the items fired are counted.
+			int n = 0;
 			for (Menu m : ((MenuBar) ((BorderPane) stage.getScene().getRoot()).getTop()).getMenus())
 				for (MenuItem i : m.getItems())
-					if (id.equals(i.getId())) i.fire();
-			return null;
-		});
+					if (id.equals(i.getId())) {
+						i.fire();
+						n++;
+					}
+			return n;
+		});
+		// An unknown id fires nothing, which would otherwise let the test go on as if it had.
+		Assert.assertTrue("no menu item has the id " + id, fired > 0);
 	}
 
 	Tab tab(String title) {
@@ -157,6 +164,34 @@
 		return (TableView<Task>) ((BorderPane) tab("Task").getContent()).getCenter();
 	}
 
+	/** Selects a row of the Task table. */
+	void select(int row) throws Exception {
+		fx(() -> {
+			table().getSelectionModel().select(row);
+			return null;
+		});
+	}
+
+	/**
+	 * Sets the Task tab's filter to the attribute, comparison and text given, applies it as Enter
+	 * in the text field does, and returns the rows the table then shows.
+	 */
+	@SuppressWarnings("unchecked")
+	List<Task> filter(String attribute, String comparison, String value) throws Exception {
+		return fx(() -> {
+			// The filter's HBox holds the attribute choice, the comparison choice and the text
+			// field, in that order.
+			HBox fields = (HBox) ((TitledPane) ((BorderPane) tab("Task").getContent()).getTop()).getContent();
+			((ChoiceBox<String>) fields.getChildren().get(0)).getSelectionModel().select(attribute);
+			((ChoiceBox<String>) fields.getChildren().get(1)).getSelectionModel().select(comparison);
+			TextField text = (TextField) fields.getChildren().get(2);
+			text.setText(value);
+			// The ActionEvent stands in for pressing Enter in the field, which applies the filter.
+			text.fireEvent(new ActionEvent());
+			return table().getItems();
+		});
+	}
+
 	@Before
 	public void open() throws Exception {
 		fx(() -> {
@@ -179,19 +214,13 @@
 	public void tableTabCutsCopiesPastesAndAddsRows() throws Exception {
 		menu("Task");
 		Assert.assertEquals(7, table().getItems().size());
-		fx(() -> {
-			// Row 1 holds Bracket in the sample order, which is what the cut is checked against.
-			table().getSelectionModel().select(1);
-			return null;
-		});
+		// Row 1 holds Bracket in the sample order, which is what the cut is checked against.
+		select(1);
 		menu("Cut");
 		Assert.assertFalse(w.data().tasks.stream().anyMatch(t -> t.name.equals("Bracket")));
 		// Cutting removes the task from the dataset and from the table.
 		Assert.assertEquals(6, table().getItems().size());
-		fx(() -> {
-			table().getSelectionModel().select(0);
-			return null;
-		});
+		select(0);
 		menu("Copy");
 		// From 6 rows, the pasted copy of Frame and the new task make 8; the new task is last, at
 		// index 7.
@@ -203,23 +232,57 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void pasteAfterCutPutsTheTaskBack() throws Exception {
+		menu("Task");
+		select(1);
+		menu("Cut");
+		Assert.assertEquals(6, table().getItems().size());
+		select(0);
+		// The cut task went to the clipboard, so pasting brings Bracket back once.
+		menu("Paste");
+		Assert.assertEquals(7, table().getItems().size());
+		Assert.assertEquals(1, w.data().tasks.stream().filter(t -> t.name.equals("Bracket")).count());
+	}
+
+	@Test
+	public void theClipboardSurvivesAPaste() throws Exception {
+		menu("Task");
+		select(0);
+		menu("Copy");
+		// Each paste adds another copy of Frame: from 7 rows, two pastes make 9.
+		menu("Paste");
+		menu("Paste");
+		Assert.assertEquals(9, table().getItems().size());
+		Assert.assertEquals(3, w.data().tasks.stream().filter(t -> t.name.equals("Frame")).count());
+	}
+
+	@Test
 	public void filterKeepsTheRowsThatMatch() throws Exception {
 		menu("Task");
-		fx(() -> {
-			// The filter's HBox holds the attribute choice, the comparison choice and the text
-			// field, in that order.
-			HBox fields = (HBox) ((TitledPane) ((BorderPane) tab("Task").getContent()).getTop()).getContent();
-			((ChoiceBox<String>) fields.getChildren().get(0)).getSelectionModel().select("resource");
-			((ChoiceBox<String>) fields.getChildren().get(1)).getSelectionModel().select("starts with");
-			TextField text = (TextField) fields.getChildren().get(2);
-			text.setText("Paint");
-			// The ActionEvent stands in for pressing Enter in the field, which applies the filter.
-			text.fireEvent(new ActionEvent());
-			return null;
-		});
-		List<Task> shown = table().getItems();
-		Assert.assertEquals("[Primer, Topcoat, Panels]", shown.toString());
+		Assert.assertEquals("[Primer, Topcoat, Panels]", filter("resource", "starts with", "Paint").toString());
+	}
+
+	@Test
+	public void filterOnTheNameKeepsOnlyThatTask() throws Exception {
+		menu("Task");
+		Assert.assertEquals("[Bracket]", filter("name", "starts with", "Bracket").toString());
+	}
+
+	@Test
+	public void aNewFilterReplacesTheLastOne() throws Exception {
+		menu("Task");
+		Assert.assertEquals(3, filter("resource", "starts with", "Paint").size());
+		// .* matches every name, so the rows hidden by the first filter come back.
+		Assert.assertEquals(7, filter("name", "matches", ".*").size());
+	}
+
+	@Test
+	public void unfinishedPatternInTheFilterHidesNoRow() throws Exception {
+		menu("Task");
+		// A pattern that does not compile keeps every row, as keepFiltered does for one row.
+		Assert.assertEquals(7, filter("name", "matches", "Fr[a").size());
+		// The finished pattern filters as usual.
+		Assert.assertEquals("[Frame]", filter("name", "matches", "Frame").toString());
 	}
 
 	/** Starts editing a task's Due cell, and returns its date picker. */
@@ -267,6 +330,20 @@
 	}
 
 	@Test
+	public void dueDateEditLeavesTheOtherTasksAlone() throws Exception {
+		menu("Task");
+		String before = String.valueOf(w.data().tasks.get(1).due);
+		DatePicker picked = editDue(0);
+		fx(() -> {
+			picked.setValue(LocalDate.of(2026, 7, 21));
+			return null;
+		});
+		Assert.assertEquals("21/7/2026 00:00:00.000", w.data().tasks.get(0).due.toString());
+		// Only the edited row's task takes the new date.
+		Assert.assertEquals(before, String.valueOf(w.data().tasks.get(1).due));
+	}
+
+	@Test
 	public void browserAndWarningTabsOpen() throws Exception {
 		menu("Help Page");
 		Assert.assertTrue(tab("Help Page").getContent() instanceof SimpleBrowser);
@@ -289,6 +366,13 @@
 	}
 
 	@Test
+	public void dateTimeConvertersPrintSecondsAndMillisUnpadded() {
+		// 9:00:07.008 gives 9:0 in the short form and 9:0:7.8 in the full one.
+		Assert.assertEquals("31-12-2026 9:0 / 31-12-2026 9:0:7.8",
+				Converters.dateTimes(LocalDateTime.of(2026, 12, 31, 9, 0, 7, 8_000_000)));
+	}
+
+	@Test
 	public void clearedNumberCellsAndUnfinishedPatternsAreTaken() {
 		Converters c = new Converters();
 		// Empty text converts to null instead of throwing, so a cleared number cell is accepted.
@@ -299,6 +383,16 @@
 		// failing.
 		Assert.assertTrue(Converters.keep("Frame", "matches", "Fr[a"));
 		Assert.assertFalse(Converters.keep("Frame", "matches", "Br.*"));
+	}
+
+	@Test
+	public void numberConvertersAndStartsWithReadTheirText() {
+		Converters c = new Converters();
+		Assert.assertEquals(Integer.valueOf(42), Converters.integer("42"));
+		Assert.assertEquals(2.25, c.decimal("2.25"), 0);
+		// starts with compares the start of the text only.
+		Assert.assertTrue(Converters.keep("Frame", "starts with", "Fr"));
+		Assert.assertFalse(Converters.keep("Frame", "starts with", "Br"));
 	}
 
 	@Test
